Running a flow with execFlow only starts the process and then disposes the session. The rules in the flow's rule-set nodes never fire, so flows that rely on rules do nothing. A flow run should fire those rules before the session ends.

Today execFlow opens a new stateful session, calls startProcess with the given process id, and disposes the session in a finally block. In this Drools API, starting a process that reaches a rule-set node only activates that node's ruleflow group on the agenda. The rules in the group fire only when something fires the agenda. Until the group is done, the process instance probably waits at that node. Nothing in execFlow calls fireAllRules. The session is disposed right after startProcess returns, so the rules never run and the process never gets past its first rule-set node.

Take a DRF flow whose first node is a rule set for group "g" holding one rule with no conditions. Under the present lines, execFlow starts the process, "g" is activated, the rule is never executed, and the session is thrown away. Under the new lines, fireAllRules runs after startProcess. The rule fires, "g" empties, the flow moves on to its end node, and only then is the session disposed. A flow made only of start, action and end nodes behaves the same before and after, because firing an empty agenda does nothing.

evalRules already follows the insert-then-fireAllRules pattern, so I mirror it inside the same try block. Dispose stays in finally, so a rule that throws still frees the session. I considered checking the returned process instance state and throwing if it has not completed. That would break flows that rightly stop at a wait state, and it adds a rule the class never promised, so I leave the state unchecked. I also keep the String-only signature, because existing callers pass just the process id, such as "t.flujo".

The class header says a flow run opens and disposes a fresh session. I extend it to say that the run also fires the rules the flow activates, and I give execFlow a short javadoc. A test should load a DRF whose rule-set node contains a rule with a visible side effect, for example on a global or a static counter. It should assert that the effect happens after execFlow returns, which fails with the present lines.

@@ -3,6 +3,8 @@
  * Construction goes through RuleTypes.getBuilder, which compiles the source, closes the stream and
  * throws IllegalArgumentException when compilation reports errors. Each evaluation or flow run
  * opens a fresh stateful session and disposes it afterwards, so no facts carry over between calls.
+ * A flow run also fires the rules that the flow's rule-set nodes activate before the session is
+ * disposed, since starting a process alone only activates their ruleflow groups.
  * The static xlsToRule methods only turn a spreadsheet decision table into rule text and leave the
  * knowledge base alone.
  */
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Starts the process pFlow in a fresh session and fires every rule its rule-set nodes
+     * activate, so the flow can pass those nodes before the session is disposed.
+     */
     public void execFlow(final String pFlow) {
         final StatefulKnowledgeSession ksession = this.kbase
                 .newStatefulKnowledgeSession();
@@ -61,6 +67,9 @@
             // pFlow is a process id, so the flow must have been compiled into this knowledge base,
             // for example from a DRF source.
             ksession.startProcess(pFlow);
+            // Starting the process only activates the ruleflow group of a rule-set node; its rules,
+            // and the nodes after it, run only once the agenda is fired.
+            ksession.fireAllRules();
         } finally {
             ksession.dispose();
         }
